Adding and removing the trailing null entry in the tag search results is unsafe. Adding it twice leaves two nulls at the end of the list. Removing it takes away whatever entry is last, even when no null is there. That can delete a real template or the -11 marker. On an empty list it throws, and the error is only printed.

The list should hold at most one trailing null. Removing it should only affect a trailing null and do nothing otherwise. A stray add or remove should never drop real results or leave the list out of step with the adapter.

The runnable handles four list edits on the fragment's templateResults, chosen by action. The fragment posts action 2 to the recycler to show the trailing null entry. It posts action 3, which lands in the default branch, to take that entry away. Both branches act blindly. Action 2 appends null every time it runs, and the existing comment admits that repeated runs stack several. The default branch calls remove on size() - 1 without checking what sits there. It then reports notifyItemRemoved at the new size.

The real danger is in the removal. If the null was never added, or was already removed, the last element is a genuine MenuTemplate or the -11 marker. The default branch deletes it anyway. The fragment also posts a delayed action 0 through a Handler to clear the results. Work posted at different times like this makes it quite possible for a removal to run when no null is trailing. An empty list is worse: remove(-1) throws, the catch prints the stack trace, and the post does nothing useful.

Stacked nulls cause a second, quieter problem. Case 1 only appends the -11 marker when the list is empty or the last entry is non-null and not already the marker. With two trailing nulls, one removal leaves a null at the end. The marker is then never appended. So the duplicate in action 2 also breaks action 1.

Both branches need to agree on one fact: whether the list currently ends with a null. I want to put that check in a small private static helper on this class. Action 2 then appends only when the list does not already end with null. The default branch removes only when it does. I looked at simply guarding the removal with a size check. That would stop the exception but would still delete real results. The null test is what tells the loading entry apart from data, so that is the check that matters. Another option is to search for and remove every null in the list. That goes beyond the job: the fragment only ever places the null at the end, and a scan would hide mistakes instead of keeping the list tidy.

In the removal I will store the index in a local before removing. I then pass that same index to notifyItemRemoved. This gives the same number the current code sends, because the new size equals the old last index. It just says so directly, instead of leaning on the arithmetic the current comment has to explain. The class header and the inline comments in both branches describe the unconditional behaviour, so they need rewording. Action 0 and action 1 stay as they are, and so do the constructor and the public fields the fragment uses.

Take the list A, B, C with no trailing null. When action 3 runs today, C is removed and notifyItemRemoved(2) fires. After the fix nothing happens, and A, B, C remain. Now take A, B, C, null. Both versions remove index 3 and notify 3. If action 2 runs twice on A, today the list becomes A, null, null; after the fix it is A, null. A later action 3 then leaves A, and action 1 can append the marker. On an empty list, action 3 today throws inside the try and prints. After the fix it is a quiet no-op.

A test should cover these cases:
- action 2 posted twice on a non-empty list gives exactly one trailing null and one insert notification;
- action 3 on a list ending in a MenuTemplate leaves the list and adapter untouched;
- action 3 on a list ending in the -11 marker keeps the marker;
- action 3 on an empty list neither changes anything nor throws;
- action 3 on a list ending in null removes it and reports the old last index.

The helper reads size() once and checks get(size - 1) == null only when size is above zero, so it never indexes an empty list. templateResults is probably a plain list whose get returns an object, and the existing cast in case 1 suggests as much. Comparing against null needs no cast, so the helper fits however the field is typed.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one list edit to the owner TagSearchFragment's templateResults, chosen by
  * the action code, and reports it to templateAdapter. Code 0 clears the results, 1 appends a -11
- * marker item, 2 appends a null entry and any other code removes the last entry, with errors
- * printed rather than thrown.
+ * marker item, 2 appends a null entry unless the list already ends with one, and any other code
+ * removes a trailing null entry if there is one, with errors printed rather than thrown.
  */
 package unnamed;
 
@@ -41,9 +41,11 @@
                 TagSearchFragment q = this.owner;
 
                 try {
-                    // The null entry is added without a check, so repeated runs add several.
-                    q.templateResults.add(null);
-                    q.templateAdapter.notifyItemInserted(q.templateResults.size() - 1);
+                    // Only one null entry is kept at the end, so repeated runs do not stack them.
+                    if (!endsWithNullEntry(q)) {
+                        q.templateResults.add(null);
+                        q.templateAdapter.notifyItemInserted(q.templateResults.size() - 1);
+                    }
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
@@ -53,10 +55,13 @@
             default: {
                 TagSearchFragment q = this.owner;
                 try {
-                    // With 5 items, index 4 is removed; the notify then uses the new size, 4,
-                    // which is that old index. An empty list throws here and the catch prints it.
-                    q.templateResults.remove(q.templateResults.size() - 1);
-                    q.templateAdapter.notifyItemRemoved(q.templateResults.size());
+                    // Only a trailing null entry is removed; real results and the -11 marker stay,
+                    // and an empty list is left alone. With 5 items ending in null, index 4 goes.
+                    if (endsWithNullEntry(q)) {
+                        int last = q.templateResults.size() - 1;
+                        q.templateResults.remove(last);
+                        q.templateAdapter.notifyItemRemoved(last);
+                    }
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
@@ -64,4 +69,9 @@
             }
         }
     }
+
+    private static boolean endsWithNullEntry(TagSearchFragment q) {
+        int size = q.templateResults.size();
+        return size > 0 && q.templateResults.get(size - 1) == null;
+    }
 }
